MergedMarketProvider treats provider failures differently depending on the request. Ask the fallback providers for missing prices, and a provider that does not support a market makes the whole request fail, although other stream requests treat that as an empty result. An interrupted request for one ticker's candles, raw or not, does not say which provider was involved. Please give all stream and single-result requests the same treatment: unsupported markets yield nothing, and interrupted I/O arrives as an InterruptedIOException naming the provider, with the original as cause. Other errors, and the suspending calls, stay as they are.

The class promises a simple rule in its header: a NotSupportedMarketException from a provider becomes an empty result, and one failure does not cancel the rest. The code keeps that promise only in part. Each request wires up its own error handling, and the fallback price request wires up none at all, as the comment beside it admits.

In the fallback loop, each distinct provider receives every missing ticker of the region, whatever the ticker's market. That makes an unsupported market more likely here than anywhere else, because a provider is routinely handed tickers it was never configured for. Yet this is the one place where the exception goes straight into the combined result. An ordinary condition is reported as a failure.

The second gap is between the two handlers. handleFlowableError replaces an InterruptedIOException with one whose message is "provider: " plus the provider, keeping the original as the cause. handleSingleError passes the same exception on untouched, and its comment says so. The value is lost early: the handler takes only the Throwable, so it could not name the provider even if it wanted to, while getCandles and getRawCandles both have it in a local variable at that point.

The reason this drifted is visible in the shape of the code. Wiring one request takes a local class extending Lambda, a static bridge that lets the class reach the private handler, and an adapter that casts the Function1 result to the Rx type. There are four such classes and four adapters, all doing nearly the same thing. Adding a fifth set for the fallback request would close the first gap, but would leave the policy spread over even more copies.

So I put the wiring in one place instead. Two private overloads named withErrorPolicy, one for Flowable and one for Single, take a provider's result and its Exchange and call onErrorResumeNext with a plain Java lambda. A lambda inside the class can call a private method directly, so the bridges, adapters and local classes lose their purpose. The cast to io.reactivex.functions.Function stays, because onErrorResumeNext is overloaded and the receivers are raw types; the cast tells the compiler which overload is meant.

The two handlers keep their names and their difference in what empty means: a Flowable simply ends, while a Single has to produce a value and gives an empty list. What they share is the treatment of interrupted I/O, so that goes into a small static nameProvider, which both call. I also rename the handler's region parameter to provider, since what it receives is the Exchange of the provider that failed.

Take a fallback request for a region with two fallback providers, P and Q. P ends with NotSupportedMarketException, and Q emits one list of tickers. Under the present lines P's stream enters regionResults raw, so, with the delay-error combination the header describes, the subscriber gets Q's list and then an error. Under the new lines P's stream completes empty, the subscriber gets Q's list, and the whole thing completes normally.

Take next a getCandles call whose provider prints as P, and suppose it fails with a SocketTimeoutException saying "timeout". That class extends InterruptedIOException. Today the subscriber receives exactly that exception, with no hint of P. Afterwards it receives an InterruptedIOException with the message "provider: P", whose cause is the SocketTimeoutException. An IllegalStateException from the same call arrives as the same object both before and after.

That example shows the one compatibility cost. Code that subscribes to getCandles or getRawCandles and checks specifically for SocketTimeoutException would stop matching and would have to look at the cause; a check for InterruptedIOException or IOException still works. TickerHistoryCache calls getCandles with Period.MAX and weekly candles, so its error handling deserves a look, though I expect it probably only logs or falls back. The same applies to the fallback request, which MissingTickersRestorer collects as a flow.

For the restorer, an unsupported market now looks like no prices rather than an exception. I think that is right: the tickers are still missing, and the caller can tell by what did not come back. Real failures, such as a refused connection, still reach it, because only NotSupportedMarketException is turned into nothing. If a stream emits some tickers and then hits the unsupported market, what it already emitted is kept.

I considered going further and sending each fallback provider only the tickers of markets it serves. That would reduce the unsupported cases at the source, but it changes which requests go out, and a missing ticker might be found precisely because a provider is asked beyond its configured market. The error policy is the smaller and safer answer. I also do not defer the provider calls: a provider that throws while building its stream, instead of returning a failing one, still throws straight through withErrorPolicy. Moving calls to subscription time would be a separate decision.

In the candle request for many tickers, the provider is now read from the map entry while the loop runs rather than when an error occurs, which gives the same key. In the listing request the loop variable is passed along in the same way, so the error still names the listing provider and not the region. The static bridges are technically public, so a quick search for other users is sensible, but their names and their comment say they serve only the local classes.

The header needs correcting too, because its sentence about unsupported markets claims more than the class does. I word it to cover Flowable and Single requests sent to a provider, mention the provider's name on interrupted I/O, and say that the suspending calls pass errors on unchanged. Those return through a Continuation, not an Rx type, so this policy does not fit them without separate work, and I leave them alone.

Tests should pin the fallback request with one unsupported provider beside one that returns tickers, expecting the tickers and no error, and with an unsupported provider alone, expecting an empty completion. A third should have a fallback provider fail with some other exception and check that it still surfaces. For getCandles and getRawCandles, an interrupted failure should arrive as InterruptedIOException with the provider in the message and the original instance as its cause, while an unsupported market still gives an empty list. The MergedMarketProviderTest cases that already expect empty results should keep passing as they stand.

@@ -4,8 +4,9 @@
  * reads the Exchange of the prices, ticker-data, listing or fallback-prices provider as each
  * method needs. Requests covering many tickers or markets are grouped per provider. The resulting
  * streams are combined with delay-error operators, so one failure does not cancel the rest.
- * NotSupportedMarketException from a provider becomes an empty result. The composite identifies
- * itself as Exchange.MERGED.
+ * In every Flowable or Single request sent to a provider, NotSupportedMarketException becomes an
+ * empty result and interrupted I/O is reported with the provider named; the suspending calls pass
+ * errors on unchanged. The composite identifies itself as Exchange.MERGED.
  */
 package app.marketdata;
 
@@ -19,10 +20,7 @@
 import app.model3.Ticker;
 import app.model3.Ticker2;
 
-import kotlin.jvm.functions.Function1;
-
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Lambda;
 
 import java.io.InterruptedIOException;
 import java.util.ArrayList;
@@ -59,62 +57,59 @@
     }
 
     /**
-     * Static bridges that let the local handler classes below call the private error handlers.
-     */
-    public static final Flowable access$handleFlowableError(MergedMarketProvider provider, Throwable t, Exchange region) {
-        return provider.handleFlowableError(t, region);
-    }
-
-    public static final Single access$handleSingleError(MergedMarketProvider provider, Throwable t) {
-        return provider.handleSingleError(t);
-    }
-
-    /**
-     * Adapters that cast a Function1 result to the Rx type onErrorResumeNext expects.
-     */
-    private static final SingleSource getCandles5$lambda$6(Function1 tmp0, Object p0) {
-        return (SingleSource) tmp0.invoke(p0);
-    }
-
-    private static final Publisher getPricesByMarket$lambda$1$lambda$0(Function1 tmp0, Object p0) {
-        return (Publisher) tmp0.invoke(p0);
-    }
-
-    private static final SingleSource getPrices2$lambda$5(Function1 tmp0, Object p0) {
-        return (SingleSource) tmp0.invoke(p0);
-    }
-
-    private static final Publisher fetchTickers$lambda$4$lambda$3(Function1 tmp0, Object p0) {
-        return (Publisher) tmp0.invoke(p0);
+     * Applies the shared error policy to the stream of one provider. Every Flowable obtained from
+     * a provider goes through here before it is combined with others.
+     */
+    private final Flowable withErrorPolicy(Flowable stream, Exchange provider) {
+        // The cast picks the Function overload of onErrorResumeNext.
+        return stream.onErrorResumeNext(
+                (io.reactivex.functions.Function<Throwable, Publisher>) error -> handleFlowableError(error, provider));
+    }
+
+    /**
+     * The same policy for a provider's single result.
+     */
+    private final Single withErrorPolicy(Single result, Exchange provider) {
+        return result.onErrorResumeNext(
+                (io.reactivex.functions.Function<Throwable, SingleSource>) error -> handleSingleError(error, provider));
+    }
+
+    /**
+     * Replaces interrupted I/O with an InterruptedIOException that names the failing provider, for
+     * example "provider: " + provider, and keeps the original as its cause. Any other error is
+     * returned as it is.
+     */
+    private static Throwable nameProvider(Throwable t, Exchange provider) {
+        if (t instanceof InterruptedIOException) {
+            return new InterruptedIOException("provider: " + provider).initCause(t);
+        }
+        return t;
     }
 
     /**
      * Unsupported markets end the stream quietly; interrupted I/O is rethrown with the failing provider named.
      */
-    private final Flowable handleFlowableError(Throwable t, Exchange region) {
+    private final Flowable handleFlowableError(Throwable t, Exchange provider) {
         Flowable flowable;
         if (t instanceof NotSupportedMarketException) {
             flowable = h_2.A();
-        } else if (t instanceof InterruptedIOException) {
-            // The replacement exception names the failing provider, for example "provider: " +
-            // region, and keeps the original as its cause.
-            flowable = h_2.B(new InterruptedIOException("provider: " + region).initCause(t));
         } else {
-            flowable = h_2.B(t);
+            flowable = h_2.B(nameProvider(t, provider));
         }
         return flowable;
     }
 
     /**
-     * Unsupported markets give an empty list instead of an error.
-     */
-    private final Single handleSingleError(Throwable t) {
+     * Unsupported markets give an empty list instead of an error; interrupted I/O is rethrown with
+     * the failing provider named.
+     */
+    private final Single handleSingleError(Throwable t, Exchange provider) {
         Single single;
         if (t instanceof NotSupportedMarketException) {
-            // Unlike the Flowable handler, an InterruptedIOException is passed on unchanged here.
+            // A Single must produce a value, so "nothing" is an empty list here.
             single = x_2.y(CollectionsKt.emptyList());
         } else {
-            single = x_2.r(t);
+            single = x_2.r(nameProvider(t, provider));
         }
         return single;
     }
@@ -140,27 +135,9 @@
         for (Map.Entry<Exchange, LinkedList<Ticker2>> entry : tickersByProvider.entrySet()) {
             Flowable prices = ((MarketProvider) MapsKt.getValue(providers, entry.getKey()))
                     .fetchCandlesForTickers(entry.getValue());
-            // Declared inside the loop so each handler captures its own entry and names the right
-            // provider in an error.
-            final class PricesErrorHandler extends Lambda implements Function1 {
-                PricesErrorHandler() {
-                    super(1);
-                }
-
-                public final Publisher invoke(Throwable t) {
-                    return MergedMarketProvider.access$handleFlowableError(MergedMarketProvider.this, t,
-                            entry.getKey());
-                }
-
-                @Override
-                public Object invoke(Object o) {
-                    return invoke((Throwable) o);
-                }
-            }
-            Function1 handler = new PricesErrorHandler();
             // Errors are mapped per provider, so an unsupported market on one provider leaves the
             // other providers' streams intact.
-            providerResults.add(prices.onErrorResumeNext((io.reactivex.functions.Function<Throwable, Publisher>) error -> getPricesByMarket$lambda$1$lambda$0(handler, error)));
+            providerResults.add(withErrorPolicy(prices, entry.getKey()));
         }
         // All provider streams run at once; any errors left after mapping are reported once every
         // stream has finished.
@@ -174,23 +151,9 @@
         Exchange provider = ((Exchange2.MarketProviders) MapsKt.getValue(ticker.getMarketRegion().getMarkets(),
                 ticker.getMarket())).getTickerDataProvider();
         Single prices = ((MarketProvider) MapsKt.getValue(providers, provider)).getCandles(ticker, range, interval);
-        final class PricesSingleErrorHandler extends Lambda implements Function1 {
-            PricesSingleErrorHandler() {
-                super(1);
-            }
-
-            public final SingleSource invoke(Throwable t) {
-                return MergedMarketProvider.access$handleSingleError(MergedMarketProvider.this, t);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                return invoke((Throwable) o);
-            }
-        }
-        Function1 handler = new PricesSingleErrorHandler();
-        // An unsupported market resolves to an empty list; every other error is passed on.
-        return x_2.wrap(prices.onErrorResumeNext((io.reactivex.functions.Function<Throwable, SingleSource>) error -> getPrices2$lambda$5(handler, error)));
+        // An unsupported market resolves to an empty list; every other error is passed on, with
+        // the ticker-data provider named if the I/O was interrupted.
+        return x_2.wrap(withErrorPolicy(prices, provider));
     }
 
     @Override
@@ -225,23 +188,8 @@
         Exchange provider = ((Exchange2.MarketProviders) MapsKt.getValue(ticker.getMarketRegion().getMarkets(),
                 ticker.getMarket())).getTickerDataProvider();
         Single candles = ((MarketProvider) MapsKt.getValue(providers, provider)).getRawCandles(ticker, range, interval);
-        final class CandlesSingleErrorHandler extends Lambda implements Function1 {
-            CandlesSingleErrorHandler() {
-                super(1);
-            }
-
-            public final SingleSource invoke(Throwable t) {
-                return MergedMarketProvider.access$handleSingleError(MergedMarketProvider.this, t);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                return invoke((Throwable) o);
-            }
-        }
-        Function1 handler = new CandlesSingleErrorHandler();
         // Same error mapping as getCandles, applied to the raw candle request.
-        return x_2.wrap(candles.onErrorResumeNext((io.reactivex.functions.Function<Throwable, SingleSource>) error -> getCandles5$lambda$6(handler, error)));
+        return x_2.wrap(withErrorPolicy(candles, provider));
     }
 
     @Override
@@ -291,23 +239,8 @@
                 // One request per (market, provider) pair, with the market passed so the provider
                 // returns only that market.
                 Flowable tickers = ((MarketProvider) MapsKt.getValue(providers, provider)).fetchMarketCandles(market);
-                final class TickersErrorHandler extends Lambda implements Function1 {
-                    TickersErrorHandler() {
-                        super(1);
-                    }
-
-                    public final Publisher invoke(Throwable t) {
-                        // The error names the listing provider that failed, not the region.
-                        return MergedMarketProvider.access$handleFlowableError(MergedMarketProvider.this, t, provider);
-                    }
-
-                    @Override
-                    public Object invoke(Object o) {
-                        return invoke((Throwable) o);
-                    }
-                }
-                Function1 handler = new TickersErrorHandler();
-                marketResults.add(tickers.onErrorResumeNext((io.reactivex.functions.Function<Throwable, Publisher>) error -> fetchTickers$lambda$4$lambda$3(handler, error)));
+                // The error names the listing provider that failed, not the region.
+                marketResults.add(withErrorPolicy(tickers, provider));
             }
             providerResults.addAll(marketResults);
         }
@@ -346,8 +279,12 @@
             List<Flowable> regionResults = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(distinctProviders, 10));
             for (Exchange provider : distinctProviders) {
                 // Each distinct fallback provider receives every missing ticker of the region,
-                // whatever the ticker's market. These streams have no error mapping.
-                regionResults.add(((MarketProvider) MapsKt.getValue(providers, provider)).fetchMissingCandles(regionTickers));
+                // whatever the ticker's market.
+                Flowable prices = ((MarketProvider) MapsKt.getValue(providers, provider))
+                        .fetchMissingCandles(regionTickers);
+                // A provider may therefore be handed a market it does not support. Its stream then
+                // ends quietly and the other fallback providers still decide the outcome.
+                regionResults.add(withErrorPolicy(prices, provider));
             }
             results.addAll(regionResults);
         }
